The server player's motion is cleared before each test, but the client player's is not. A jetpack press in one test can therefore still show in the next, and the jetpack check cannot tell which run moved the client player. Clear both players between tests, and have the jetpack test prove that its own key press causes the lift and that an unknown key moves nobody.

Before each test, reset sets server.player.motion to a zero Vec3. The client player reached through Minecraft.m_91087_().f_91074_ is a separate object, and reset never touches it. The jetpack test says as much in its own comment. It then checks that both players have a vertical motion of 1.0 after sending the jetpack key and the unknown key together in one play call. That check cannot tell where the client's 1.0 came from. It would also pass if the key did nothing for the client but an earlier run had left its motion at 1.0. Any later test that reads client motion would start from whatever the last jetpack press left behind.

The simplest fix is to clear the client player's motion in reset, the same way the server player's is cleared. I prefer this to a manual zero at the top of the jetpack test, because reset is where the shared state between tests is meant to be cleared. Once reset does this, the comment in the jetpack test about the client's motion never being cleared becomes false, so I replace it.

With both players cleared, the jetpack test can pin more down. First, it checks that both vertical motions are 0.0 on entry, which tests reset itself. Next, it sends the jetpack key alone and expects empty output and 1.0 for both players. Finally, it zeroes both motions, sends the unknown key alone, and expects the error line "error: unknown key.boss_mod.nothing\n" with both motions still 0.0. Today the two keys share one play call, so the test cannot show that the unknown key has no effect on motion.

Under the present lines, a second jetpack-style check in a later test would see 1.0 on the client before pressing anything. Under the new lines, it sees 0.0. After the press, both players still show 1.0, as the test expects today. The error text and the expected 1.0 values stay exactly as they are. Splitting the keys only tightens the checks.

@@ -51,6 +51,9 @@
 		Arrays.fill(server.player.armor, ItemStack.f_41583_);
 		server.player.effects.clear();
 		server.player.motion = new Vec3(0, 0, 0);
+		// The client player is a separate object, so its motion has to be cleared as well or a
+		// jetpack press in one test would still show in the next.
+		Minecraft.m_91087_().f_91074_.motion = new Vec3(0, 0, 0);
 		// Slot 0 is where the next give lands after the fill above, so a following use or tick
 		// acts on the item just given.
 		play("select 0", "tp 0 64 0");
@@ -106,12 +109,16 @@
 
 	@Test
 	void jetpack() {
-		// key presses and then releases a mapping. The jetpack key prints nothing, so the unknown
-		// key's error is the only output.
-		assertEquals("error: unknown key.boss_mod.nothing\n", play("key key.boss_mod.jetpackspace", "key key.boss_mod.nothing"));
-		// reset zeroes only the server player's motion, so the client player's motion is never
-		// cleared between tests.
+		// reset zeroes the motion of both players, so any lift seen below comes from this test.
+		assertEquals(List.of(0.0, 0.0), List.of(server.player.motion.getY(), Minecraft.m_91087_().f_91074_.motion.getY()));
+		// key presses and then releases a mapping. The jetpack key prints nothing.
+		assertEquals("", play("key key.boss_mod.jetpackspace"));
 		assertEquals(List.of(1.0, 1.0), List.of(server.player.motion.getY(), Minecraft.m_91087_().f_91074_.motion.getY()));
+		// An unknown key only prints its error and moves neither player.
+		server.player.motion = new Vec3(0, 0, 0);
+		Minecraft.m_91087_().f_91074_.motion = new Vec3(0, 0, 0);
+		assertEquals("error: unknown key.boss_mod.nothing\n", play("key key.boss_mod.nothing"));
+		assertEquals(List.of(0.0, 0.0), List.of(server.player.motion.getY(), Minecraft.m_91087_().f_91074_.motion.getY()));
 	}
 
 	@Test
